The BigQuery parsing test has only one syntax error, and it sits in the script's last statement, so nothing shows whether statements after an error are still read. A dialect that gave up at the first mistake would pass, although half-typed SQL in the middle of a script is the everyday case in an editor. Please cover a broken statement followed by a sound one and then another broken one, checking the statement types and where each error sits. The test expecting no errors should also say where and what an unexpected error is.

The comment on the script constant says it plainly: the last statement, the one with "WHERE id = ;", is the script's only error. The first test therefore proves that the dialect reports a missing operand at the right offset, but not what happens next. A parser that abandons the file after its first error could give the same seven statement types, because no statement is left for it to lose.

That matters for a dialect used on text that is still being typed. An unfinished condition in one statement should not cost the reader the statements below it. What I want to pin down is that the parser picks up again after the semicolon, reads a sound statement properly, and still notices a second mistake later on.

There is a smaller weakness in the test that expects no errors. It maps the error elements to their text, and an error element for something missing can have empty text. A list holding one empty string prints as [], just like the empty list it is compared with. The assertion does fail then, but its output tells me neither the position nor the complaint. The first test already builds a useful form, the start offset followed by the description, so both tests should use that form.

I could move the broken statement up inside the existing script, but that shifts the expected list and blurs what the first test is for. I prefer to leave the script as it is and give recovery a short text of its own: a SELECT with a missing operand, a complete UPDATE, and another SELECT with a missing operand. Having broken statements on both sides of the UPDATE also separates a parser that recovers from one that reports only its first error.

The new case needs the same scan over the file's direct children that the first test spells out in a loop, and the same rendering of errors. Copying either would leave two versions to keep in step, so I move each into a private static method beside texts. The scan keeps its suffix check on "_STATEMENT" and its order, and the first test still compares the result with the same list. The error rendering keeps the offset, one space and the description, so that expected string stays as it is too.

With the new text, "= ;" first starts at offset 30, so the first error is expected at 32, on the semicolon. The last "= ;" starts at 109, which puts the second error at 111. The expected statement types are SQL_SELECT_STATEMENT, SQL_UPDATE_STATEMENT and SQL_SELECT_STATEMENT. If the parser swallowed the UPDATE while recovering, that type would be missing from the list. As for the no-errors test, suppose its query had a missing operand at offset 32: today an empty error element contributes an empty string, whereas the shared form gives "32 ALL, ANY, SOME, <expression> expected, got ';'".

The types alone are a little weak, since an UPDATE node could exist with its contents mangled. So the new case also expects exactly one assignment, with the text name = 'x', and it compares the root's text with the input, so characters skipped during recovery would show up. I compute the offsets with indexOf and lastIndexOf, as the first test does with indexOf, so small changes to the text do not mean recounting by hand. The UPDATE contains "= 3;", which does not match "= ;", so neither search can land in it.

I deliberately do not assert which node holds the error element. At the boundary between whitespace and the semicolon that is a tree-building detail, and the offset already says what a user would notice. The expectations for the sound UPDATE and the repeated message follow from what the first test accepts for the same shapes, but they probably deserve a look on the first run, because recovery has not been asserted here before. The comment on the script should also point to the new case, so that a reader knows why its single error comes last.

@@ -27,7 +27,8 @@
 /** BigQuery text read by the dialect the start registers: tables, a join, calls, a script block and one syntax error. */
 class BigQueryDialectParsingTest {
   /**
-   * The last statement, "WHERE id = ;", has no right operand and is the script's only error. The
+   * The last statement, "WHERE id = ;", has no right operand and is the script's only error. No
+   * statement follows it; statementsAfterAnErrorAreStillParsed covers that case. The
    * text block's `\\'` becomes `\'`, so the UPDATE literal is 'it\'s'.
    */
   private static final String SCRIPT = """
@@ -55,12 +56,9 @@
     // The root text must equal the input, so every character is kept in the tree, including
     // whitespace and the # comment line.
     assertEquals(SCRIPT, root.getText());
-    List<String> statements = new ArrayList<>();
     // Only the file's direct children are scanned, so the block's DECLARE, SET, IF and inner
-    // SELECT are not listed; whitespace and comment nodes fail the suffix check.
-    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
-    }
+    // SELECT are not listed.
+    List<String> statements = statements(root);
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT",
                          "SQL_BLOCK_STATEMENT", "SQL_UPDATE_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
     // The first table reference in document order is the quoted name in the first CREATE. The
@@ -76,8 +74,7 @@
     // indexOf("= ;") + 2 skips the "=" and the space, so the error sits on the ';'. For example,
     // if "= ;" starts at 700, the error is expected at 702.
     assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " ALL, ANY, SOME, <expression> expected, got ';'"),
-                 nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
-                   .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription()).toList());
+                 errors(root));
   }
 
   /** A WITH query is one SELECT statement; a join in parentheses may start with another one. */
@@ -91,7 +88,26 @@
     // nodes searches the whole tree, so a count of 2 shows that the WITH query and its inner
     // SELECT make up one statement node, not two.
     assertEquals(2, nodes(root, "SQL_SELECT_STATEMENT").size());
-    assertEquals(List.of(), nodes(root, TokenType.ERROR_ELEMENT.toString()).stream().map(ASTNode::getText).toList());
+    assertEquals(List.of(), errors(root));
+  }
+
+  /** A missing operand spoils only its own statement: the next one is read whole, and a later error is reported too. */
+  @Test
+  void statementsAfterAnErrorAreStillParsed() throws Exception {
+    Launcher.load();
+    String text = """
+      SELECT * FROM ds.emp WHERE id = ;
+      UPDATE ds.dept SET name = 'x' WHERE id = 3;
+      SELECT * FROM ds.dept WHERE id = ;
+      """;
+    ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
+      .createFileFromText("broken.sql", BigQueryDialect.INSTANCE, text).getNode();
+    assertEquals(text, root.getText());
+    assertEquals(List.of("SQL_SELECT_STATEMENT", "SQL_UPDATE_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
+    assertEquals(List.of("name = 'x'"), texts(root, "SQL_SET_ASSIGNMENT"));
+    // Both errors sit on the ';' that stands where the operand should be.
+    String message = " ALL, ANY, SOME, <expression> expected, got ';'";
+    assertEquals(List.of(text.indexOf("= ;") + 2 + message, text.lastIndexOf("= ;") + 2 + message), errors(root));
   }
 
   /**
@@ -99,6 +115,24 @@
    */
   private static List<String> texts(ASTNode root, String type) {
     return nodes(root, type).stream().map(ASTNode::getText).toList();
+  }
+
+  /**
+   * Element types of the statements among the file's direct children, in order. Whitespace and
+   * comment nodes fail the suffix check.
+   */
+  private static List<String> statements(ASTNode root) {
+    List<String> types = new ArrayList<>();
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType().toString().endsWith("_STATEMENT")) types.add(child.getElementType().toString());
+    }
+    return types;
+  }
+
+  /** Every error element as its start offset, a space and its message; its own text may be empty. */
+  private static List<String> errors(ASTNode root) {
+    return nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
+      .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription()).toList();
   }
 
   /**
